The index time-sharing chart can quietly show stale data or stop updating altogether. Requests are allowed to overlap, so when an earlier request comes back after a later one, the older diagram is drawn over the newer one. Any error other than a failed request, such as a missing kline service or a bean that cannot be built, ends polling for good. The chart then freezes with no retry until start is called again. The chart should only move forward in time, and it should recover on its own from a few transient errors before giving up.

Today `start` subscribes to `MarketTime.marketInterval()` and, on every tick, calls `mKlineService.getZhiShuTimeSharingDiagram(mSecId)` inside a `flatMap`. The existing comment says so plainly: flatMap lets a slow request overlap the next tick. It does not say the consequence. flatMap merges inner results in the order they finish, not the order they were started. Responses are then filtered on `isSuccess`, mapped to a `TimeSharingChartBean` and passed to `setLoader` on the main thread. Nothing checks whether the response being drawn is newer than the one already drawn.

A concrete case shows the problem. Tick one fires and its request is slow. Tick two fires and its request returns quickly. Under the present lines, `setLoader` receives the bean from request two, then the bean from request one, and the chart ends up showing the older snapshot until a later tick corrects it. For a chart that claims to be live, this is a visible regression in time.

The second weakness is error handling. `onErrorResumeNext(Observable.empty())` only covers the network call itself. If `mKlineService` is null, the lambda throws before any observable exists. The field's own comment admits that polling then stops. An exception from the `TimeSharingChartBean` constructor behaves the same way. Either error travels to the empty `onError`, the subscription is finished, and the chart stays frozen until something calls `start` again.

For ordering, the obvious alternative the code suggests is swapping `flatMap` for `switchMap`. That would cancel the in-flight request whenever a new tick arrives. If the server is consistently slower than the market interval, the chart would never update at all, which is worse than today. `concatMap` would keep order but queue requests behind slow ones and let the chart lag further and further. I prefer to keep the overlap and number each request when its tick fires. Each response is tagged with that number using `android.util.Pair`, and any response whose number is not greater than the last one shown is dropped. The check happens after the merge, on the outer stream. flatMap's output is serialized by contract, so the comparison against `shown` and the later update cannot interleave between two responses. Doing the check inside each inner stream would leave a window between claiming a number and emitting into the merge.

The last shown number is updated only after the `TimeSharingChartBean` has been built successfully. A bean that fails to build therefore does not block a later retry of that data. With the counters starting at zero, the first request gets number one and passes `1 > 0`. In the example above, request two is shown and `shown` becomes 2. When request one arrives, `1 > 2` is false and it is dropped, so the chart keeps the newer data.

For errors, I want bounded recovery rather than endless silent retries. A `retryWhen` before the compose resubscribes the whole upstream after a delay that grows with the number of consecutive failures: `RETRY_DELAY_SECONDS` times the failure count, with `MAX_RETRIES` set to three and the delay unit two seconds. Successive failures wait 2, 4 and 6 seconds. The fourth consecutive failure passes the error through with `Observable.error(e)`, and the empty `onError` is reached as before. A `doOnNext` after the map resets the failure count whenever a chart actually gets through, so three sporadic failures spread over a trading day do not add up to a shutdown.

The counters are locals created inside `start` rather than fields. Each call to `start` gets fresh numbering and a fresh failure count. A previous subscription disposed by `stop` cannot touch them. They are atomics because the lambdas run on scheduler threads, not on the thread that called `start`. Across a retry the same counters carry on, so numbering keeps rising. Inner requests belonging to the errored subscription are disposed when it terminates, so they cannot deliver late. Resubscribing re-runs `MarketTime.marketInterval()`. Whether that emits immediately or after one interval depends on that method and still has to be checked, but either way polling resumes.

Some existing behaviour stays. A request that fails at the network level still becomes an empty inner stream. It neither counts as a failure nor resets the count, and it just skips its tick. The `isSuccess` filter moves into the inner stream, ahead of tagging, so unsuccessful responses never reach the ordering check. With that filter upstream, the `return null` branch in the old map has no reason to exist, and the new map always builds a bean. `stop` is untouched, and disposing `mObserver` also cancels a pending retry timer, because the timer lives inside the same chain. The four new imports are `android.util.Pair`, `TimeUnit`, `AtomicInteger` and `AtomicLong`, all from the platform or the standard library.

Several comments become false and have to change. The class header should mention out-of-order dropping and the retries. The field comment on `mKlineService` should say that a null service is retried up to the limit before polling stops. The comment above `onError` should say it is reached only after the retries are used up. The comment above the chain should explain the numbering alongside the existing note about overlap.

A test with a controllable interval and a fake service should pin down a few things. When request one completes after request two, `setLoader` receives only request two's bean. With a service that throws on every call, exactly four attempts happen, and the waits are 2, 4 and 6 seconds on a test scheduler before `onError`. A success between failures resets the count, so the limit is measured in consecutive failures. Calling `start` again after giving up resumes normal polling.

@@ -4,12 +4,14 @@
  * TimeSharingChartBean and hands it to setLoader on the main thread. start and stop share
  * mObserver, and start disposes the previous subscription first, so only one poll runs per
  * wrapper. mKlineService is read inside each tick, so it has to be filled in before the first tick
- * arrives.
+ * arrives. Responses that come back out of order are dropped so the chart never moves backwards,
+ * and a stream that fails is resubscribed a few times with a growing delay before polling gives up.
  */
 package com.calnetor.iia.stockmarket.market.hs.indexdetail.first.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
@@ -21,11 +23,20 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class IdxTimeSharingChartWrapper extends AbstractTimeSharingChartWrapper {
 
+    /** Consecutive stream failures tolerated before polling gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before resubscribing; multiplied by the number of consecutive failures. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
-     * Filled in by the ARouter injector. If it is null, the first tick's lambda throws, the stream
-     * ends in the empty onError, and polling stops.
+     * Filled in by the ARouter injector. If it is null, every tick's lambda throws; the stream is
+     * resubscribed up to MAX_RETRIES times, then ends in the empty onError, and polling stops.
      */
     @Autowired
     IStockKlineService mKlineService;
@@ -49,20 +60,35 @@
         mSecId = secId;
         // onErrorResumeNext turns a failed request into an empty stream, so one network error only
         // drops that tick's data while the interval keeps running. flatMap lets a slow request
-        // overlap the next tick.
+        // overlap the next tick, so every request is numbered when its tick fires and a response
+        // older than the one already shown is dropped instead of overwriting newer data.
+        final AtomicLong requested = new AtomicLong();
+        final AtomicLong shown = new AtomicLong();
+        final AtomicInteger failures = new AtomicInteger();
         mObserver = MarketTime.marketInterval()
-                .flatMap(aLong -> mKlineService.getZhiShuTimeSharingDiagram(mSecId)
-                        .onErrorResumeNext(Observable.empty()))
-                .filter(timeSharingBean -> timeSharingBean.isSuccess())
-                .map(timeSharingBean -> {
-                    if (timeSharingBean.isSuccess()) {
-                        return new TimeSharingChartBean(mContext, timeSharingBean);
-                    }
-
-                    // Not reached: responses that are not successful are filtered out above,
-                    // so polling carries on with the next tick.
-                    return null;
+                .flatMap(aLong -> {
+                    final long seq = requested.incrementAndGet();
+                    return mKlineService.getZhiShuTimeSharingDiagram(mSecId)
+                            .onErrorResumeNext(Observable.empty())
+                            .filter(timeSharingBean -> timeSharingBean.isSuccess())
+                            .map(timeSharingBean -> Pair.create(seq, timeSharingBean));
                 })
+                // flatMap hands responses on one at a time, so this check and the update in the
+                // map below cannot interleave.
+                .filter(tagged -> tagged.first > shown.get())
+                .map(tagged -> {
+                    TimeSharingChartBean chartBean = new TimeSharingChartBean(mContext, tagged.second);
+                    shown.set(tagged.first);
+                    return chartBean;
+                })
+                // A chart that gets through proves the stream is healthy again.
+                .doOnNext(chartBean -> failures.set(0))
+                // Any other error (a missing service, a bean that cannot be built) would end
+                // polling for good. Resubscribe instead, waiting a little longer each time, and
+                // give up only after MAX_RETRIES failures in a row.
+                .retryWhen(errors -> errors.flatMap(e -> failures.incrementAndGet() > MAX_RETRIES
+                        ? Observable.<Long>error(e)
+                        : Observable.timer(RETRY_DELAY_SECONDS * failures.get(), TimeUnit.SECONDS)))
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribeWith(new DisposableObserver<TimeSharingChartBean>() {
                     @Override
@@ -70,9 +96,10 @@
                         setLoader(baseBinder, false);
                     }
 
-                    // A failed request only skips its tick above; any other error is swallowed,
-                    // the chart keeps its last data and nothing restarts polling until start is
-                    // called again.
+                    // A failed request only skips its tick above and other errors are retried
+                    // above; this is reached only once the retries are used up. The error is
+                    // swallowed, the chart keeps its last data and nothing restarts polling until
+                    // start is called again.
                     @Override
                     public void onError(Throwable e) {
 
